An after-sale record waiting for acceptance cannot be accepted from the list. In that state the row offers edit and reject to users allowed to act on the record's store, but nothing moves the record into processing. The confirm dialog already has an "accept" prompt, yet no button ever opens it, so accepted records get stuck. Users who may act on a pending record should see an accept action on its row. It should confirm and then move the record to the in-progress state, with the same store permission rule the other actions follow.

Today getView picks which action buttons a row shows from the record's state. For state 1, labelled 待受理, it shows edit and reject, provided the permission check passes. That check hides actions when the logged-in user has store type 2 and a store id different from the record's. Cancel, submit and btn_after_ok are always hidden in that state. The reject button leads to NotAfterDialog, which writes state -1 and adds a reason message. Nothing on the row can write state 2.

SubAfter already knows how to accept. mtype 3 sets the prompt to 确认受理该售后单吗？ and its confirm branch calls UpdateAfterState(id, 2). But the only SubAfter calls in the adapter pass mtype 2 (cancel), 1 (submit) and 4 (resolve). So the accept path is finished and simply unreachable. That explains the gap: a pending record can be edited or rejected from the list, but never accepted.

The row layout has no dedicated accept button, and I want to keep this change inside the adapter. So the natural carrier is btn_after_ok. It is never visible in state 1, and it already sits in the action area, and in state 2 it is the forward-moving action (resolve). Accepting is the forward-moving action for state 1, so the same button with a different label and a different mtype matches how the row already works. Adding a new button programmatically to the row would mean guessing at the layout's structure, which is more fragile than relabelling an existing, already-wired button.

Relabelling brings in the usual ListView recycling problem. If a state-1 row sets the button text to 受理 and that view is later reused for a state-2 record, the resolve button would still read 受理. The adapter never sets the button's text today, so the correct resolve label only exists in the layout. I will capture it once, at inflation time, into a new field on the ViewHolder. That happens before any bind can change it, so the stored value is always the layout's original label. The state-2 branch then restores that text every time it shows the button. States -1, 0 and 3 hide the button, so its text does not matter there.

The click listener also has to follow the state. At the moment the btn_after_ok listener always calls SubAfter with mtype 4. I will choose the mtype at bind time from morder.getState(): 3 when the record is in state 1, and 4 otherwise. I prefer deciding at bind time over reading the state inside onClick, so the action always matches the label the user sees on that bind. Listeners are already replaced on every bind, so a recycled button cannot keep a stale choice.

Permission must match reject. A store-type-2 user looking at another store's pending record must not be able to accept it, just as they cannot reject or edit it. The same two-line condition currently appears verbatim in the -1, 1 and 2 branches, and the new accept visibility in the state-1 branch relies on it as well. I will move it into a small private method, canOperate(AfterSaleModel). It returns the negation of the existing condition, and the branches call it instead of repeating the expression. The comparison inside stays exactly as written: storetype equal to 2 and store_id compared with != against the record's store_id. That way no existing row changes its visibility because of the move. The method is private and the class's public surface is untouched. The only caller constructs the adapter with (this, mList), and that constructor is unchanged.

With the helper, the state-1 branch becomes: if the user cannot operate, hide edit, reject and btn_after_ok; otherwise show edit and reject, set btn_after_ok's text to 受理 and show it. Cancel and submit stay always hidden there. The unconditional hide of btn_after_ok at the end of that branch goes away, because the permission branches now set it in both directions. Every case must still set all five state-dependent buttons, and it still does.

For the state-2 branch, the label reset happens whether or not the button ends up visible. That is harmless, and it keeps the view consistent if a later state change only flips visibility. The rest of that branch stays as it is: four buttons hidden, resolve shown only when canOperate is true.

Several comments become wrong and must be fixed. The comment before the switch describes the store-type-2 check as something "used in several cases"; it now names the helper. The state-1 comment says cancel, submit and resolve are always hidden, which stops being true for btn_after_ok. I will reword it to say the button appears as accept under the same permission as edit and reject. The comment on the btn_after_ok listener says resolve uses mtype 4, and that needs to mention the state-1 accept case. The ViewHolder comment for btn_after_ok gets a note that the button is reused for accepting.

Example one: a user with store type 1 views a record in state 1. Now the row shows the 待受理 label, edit, reject and the info button, with btn_after_ok gone. After the change the row also shows btn_after_ok labelled 受理. Tapping it opens the dialog with 确认受理该售后单吗？. Confirming posts id, state "2", the user's store_id and user_id as fCrUser to the update endpoint. On success the existing 1003 MessageEvent fires, and the list owner reloads, so the record comes back in state 2. In that state the same button reads the layout's resolve label and uses mtype 4.

Example two: a user with store type 2 and store id 5 views a state-1 record that belongs to store 7. Today edit and reject are hidden and btn_after_ok is hidden. After the change all three are hidden, so nothing changes for them. For a state-2 record from store 7 that user still sees no resolve button. For a state-2 record of their own store they still see resolve, now with its text explicitly restored.

Edge cases I checked: a view first inflated for a state-2 row captures the layout label before any relabel, which is correct. A view first inflated for a state-1 row also captures the layout label, because the capture sits in the convertView == null block before the switch runs. Records in states outside -1..3 fall through the switch untouched, as today; the listener would then pick mtype 4, the same as now. No request body, endpoint, or event code changes. Accepting reuses UpdateAfterState as it already exists for mtype 3.

A test should pin down the following. A state-1 row for a permitted user shows btn_after_ok with text 受理 and opens SubAfter with mtype 3. The same row for a store-type-2 user of a different store hides it. A view recycled from a state-1 row to a state-2 row shows the original resolve label and opens mtype 4. Existing visibility for states -1, 0, 2 and 3 stays unchanged for both kinds of user.

I am deliberately not adding a message entry on acceptance the way rejection adds one. Rejection needs a reason, while acceptance is a plain confirmation, and the confirm dialog SubAfter already provides matches that.

@@ -131,6 +131,9 @@
             holder.btn_after_submit = (Button) convertView.findViewById(R.id.btn_after_submit);
             holder.btn_after_not = (Button) convertView.findViewById(R.id.btn_after_not);
             holder.btn_after_ok = (Button) convertView.findViewById(R.id.btn_after_ok);
+            // The layout's own label for btn_after_ok (resolve) is kept here, before any bind can
+            // relabel the button for accepting, so a recycled row can put it back.
+            holder.okDefaultText = holder.btn_after_ok.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,16 +144,15 @@
         // 设置文字颜色为绿色
         holder.tv_fAppState.setTextColor(ContextCompat.getColor(mContext, R.color.mgtext_green));
         // Every case sets all five state-dependent buttons, because a recycled row may still carry
-        // visibility from a different state. btn_after_msg is never hidden in any case. A store
-        // type of 2 combined with a store id different from the record's is the permission check
-        // used in several cases.
+        // visibility from a different state. btn_after_msg is never hidden in any case. The
+        // permission check used in several cases is canOperate: a store type of 2 combined with a
+        // store id different from the record's denies the action.
         switch (morder.getState()) {
             case -1:
                 // State -1 is labelled rejected. A store-type-2 user viewing another store's
                 // record gets no cancel, edit or submit. Anyone else may delete, edit or submit
                 // the record again. Reject and resolve are always hidden here.
-                if (application.mUser.getStoretype() == 2
-                        && application.mUser.getStore_id() != morder.getStore_id()) {
+                if (!canOperate(morder)) {
                     holder.btn_after_cancel.setVisibility(View.GONE);
                     holder.btn_edit_after.setVisibility(View.GONE);
                     holder.btn_after_submit.setVisibility(View.GONE);
@@ -180,18 +182,22 @@
                 holder.btn_after_not.setVisibility(View.GONE);
                 holder.btn_after_ok.setVisibility(View.GONE);
                 break;
-            // State 1 is awaiting acceptance. Edit and reject appear unless the store-type-2
-            // mismatch applies, while cancel, submit and resolve are always hidden.
+            // State 1 is awaiting acceptance. Edit, reject and accept appear unless the
+            // store-type-2 mismatch applies, while cancel and submit are always hidden. Accept
+            // reuses btn_after_ok, relabelled for this state.
             case 1:
                 // 判断是否是有权限操作本店的售后单据
-                if (application.mUser.getStoretype() == 2
-                        && application.mUser.getStore_id() != morder.getStore_id()) {
+                if (!canOperate(morder)) {
                     holder.btn_edit_after.setVisibility(View.GONE);
                     holder.btn_after_not.setVisibility(View.GONE);
+                    holder.btn_after_ok.setVisibility(View.GONE);
 
                 } else {
                     holder.btn_edit_after.setVisibility(View.VISIBLE);
                     holder.btn_after_not.setVisibility(View.VISIBLE);
+                    // 受理
+                    holder.btn_after_ok.setText("受理");
+                    holder.btn_after_ok.setVisibility(View.VISIBLE);
                 }
                 holder.tv_fAppState.setText("待受理");
                 holder.tv_fAppState.setTextColor(ContextCompat.getColor(mContext, R.color.red_qr));
@@ -199,10 +205,10 @@
 
                 holder.btn_after_cancel.setVisibility(View.GONE);
                 holder.btn_after_submit.setVisibility(View.GONE);
-                holder.btn_after_ok.setVisibility(View.GONE);
                 break;
             // State 2 is in progress. Only the resolve button can appear, and only when the store
-            // check passes.
+            // check passes. Its layout label is restored in case a recycled row relabelled it for
+            // accepting.
             case 2:
                 holder.tv_fAppState.setText("处理中");
                 holder.tv_fAppState.setTextColor(ContextCompat.getColor(mContext, R.color.orange3));
@@ -211,9 +217,9 @@
                 holder.btn_edit_after.setVisibility(View.GONE);
                 holder.btn_after_submit.setVisibility(View.GONE);
                 holder.btn_after_not.setVisibility(View.GONE);
+                holder.btn_after_ok.setText(holder.okDefaultText);
                 // 判断是否有权限操作
-                if (application.mUser.getStoretype() == 2
-                        && application.mUser.getStore_id() != morder.getStore_id()) {
+                if (!canOperate(morder)) {
                     holder.btn_after_ok.setVisibility(View.GONE);
 
                 } else {
@@ -319,18 +325,29 @@
                 NotAfterDialog(morder.getId(), -1);
             }
         });
-        // 点击解决了该问题
+        // 点击解决了该问题 / 受理
+        // The action is chosen at bind time so it always matches the label shown: a record in
+        // state 1 is accepted (mtype 3, state 2), any other record is resolved (mtype 4, state 3).
+        final int okType = morder.getState() == 1 ? 3 : 4;
         holder.btn_after_ok.setOnClickListener(new View.OnClickListener() {
 
-            // Resolve uses mtype 4, which SubAfter maps to state 3.
-            @Override
-            public void onClick(View v) {
-                // 修改状态为已完成
-                SubAfter(morder.getId(), 4);
+            @Override
+            public void onClick(View v) {
+                // 受理 或 修改状态为已完成
+                SubAfter(morder.getId(), okType);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the logged-in user may act on the given record. A store-type-2 user may only act on
+     * records of their own store; every other user may act on any record.
+     */
+    private boolean canOperate(AfterSaleModel morder) {
+        return !(application.mUser.getStoretype() == 2
+                && application.mUser.getStore_id() != morder.getStore_id());
     }
 
     /**
@@ -684,7 +701,8 @@
         Button btn_edit_after; // 编辑
         Button btn_after_submit; // 提交
         Button btn_after_not;// 不受理
-        Button btn_after_ok;// 点击解决问题 已完成
+        Button btn_after_ok;// 点击解决问题 已完成，待受理时作为受理按钮
+        CharSequence okDefaultText;// btn_after_ok 布局中的原始文字
         TextView tv_fCrDate;
         LinearLayout l_order_goods;
     }
